A session keeps separate argument strings for new and resumed runs. When both should be the same, the user has to enter the string twice and keep the copies in step by hand. If the resume string is left empty, resuming has no arguments at all.

Add an opt-in setting named "resumeWithNewArguments", off unless its value is "true", under which a session without resume arguments of its own resumes with whatever the new-run arguments currently are. It must be readable and changeable on the session. Explicit resume arguments still win, and saving back a borrowed value must not turn it into a separate copy.

The session reads two strings from its entries. The new-run value has a fallback, because the "arguments" key stands in when "newArguments" is absent. The resume value has none: it comes from "resumeArguments" or is null, and getResumeArguments turns that null into an empty string. The header comment says a session counts as installed only when both run modes have non-blank arguments, so a user who wants one string for both modes has to store it twice and remember to update both.

The fallback has to be opt-in. Borrowing by default would change what existing configurations get: a session with new-run arguments only now returns an empty resume string, and callers rely on that. DummyAiAgent, for one, checks whether getResumeArguments is blank and fills in a built launch command if so. With the option off, that check must keep seeing an empty string, so an absent entry has to mean off.

The entry itself I read with getString, as for the other two values, and pass to Boolean.parseBoolean. That method gives false for null and for any text other than "true" in whatever letter case, so a missing or mistyped entry leaves the session as it is today. On the way back I store the text "true" or null, in line with how the setter for resume arguments already passes null for a blank value. Whether a bare boolean in the settings also comes through getString still has to be checked, so the documented value is the text.

The simplest approach would be to copy the new-run string into the resume field in the constructor, the way "arguments" feeds "newArguments". I reject that because the copy is a snapshot: once the new-run arguments change through their setter, the resume value would be stale, which is the very drift the option is meant to end. Resolving the value inside getResumeArguments keeps the field meaning "the session's own resume arguments" and lets the answer follow the new-run value on every call.

Putting the rule in the getter also means that code asking for the resume string needs no knowledge of the option. The installed check and usesExecutionBranch probably reach the string through this same getter, so a borrowing session should count as having resume arguments, and the execution-branch test should look at the borrowed string. That is the right result, since the borrowed string is what a resumed run would use. I mention it in the comment above the parse call, because there the selected mode's string may now be the other mode's.

Take entries with "newArguments" set to "--fast", no "resumeArguments" and "resumeWithNewArguments" set to "true". Under the present lines the new entry is ignored and getResumeArguments gives "". Under the new lines the field is still null, the option is on, and the getter gives "--fast". If "resumeArguments" is "--continue" in the same entries, both the present and the new lines give "--continue", because the fallback applies only when the session's own value is null.

The setter needs care as well. Some form or caller will probably read the resume arguments, show them and pass them back unchanged. In the first example that means setResumeArguments("--fast") while the field is null. The present comparison would see null against "--fast", store it and write it to settings, and the link to the new-run value would be gone without anyone asking for it. So when the session has no value of its own and the incoming one equals what the getter returns, the setter returns early. With the option off the getter returns "", which never equals a non-blank value, and a blank input has already become null, so the early return cannot fire and the present behaviour stands.

This has a small cost: while borrowing, a user cannot pin a separate copy that is identical to the current new-run string. Turning the option off first makes that possible, and I consider silent pinning the worse outcome. Clearing an explicit resume value while the option is on drops the field to null, and the session goes back to borrowing, which seems natural. Turning the option off leaves the session's own resume value alone, and the option's setter writes to settings only when the flag really changes.

hasLaunchInfo decides from the executable and the two argument strings. I leave its result alone: the option by itself gives nothing to launch, and when there is something to borrow, the new-run string already makes the result true. A short comment there should stop someone from adding the flag later for the sake of symmetry. For DummyAiAgent, a borrowing session has its new-run default filled in first, so the resume check then sees a non-blank string and no separate resume default is stored.

Tests should pin down four things: an absent or "false" entry still gives an empty resume string; an enabled option follows a later change of the new-run arguments; explicit resume arguments win; and passing the borrowed value back leaves the session borrowing, shown by changing the new-run arguments afterwards. A round trip through the option's setter should show "true" stored when it is switched on and null passed when it is switched off.

@@ -3,6 +3,8 @@
  * one, reads them from environment entries and writes them back to settings when they change.
  * Blank values are held as null but returned as empty strings, so callers never receive null. A
  * session counts as installed only when it is usable and both run modes have non-blank arguments.
+ * When the "resumeWithNewArguments" entry is "true", a session without resume arguments of its own
+ * returns the new-run arguments for resuming instead of an empty string.
  */
 package norterex;
 
@@ -18,6 +20,8 @@
     private String newArguments;
     @Nullable
     private String resumeArguments;
+    // Applies only while resumeArguments is null; explicit resume arguments always win.
+    private boolean resumeWithNewArguments;
 
     public AgentSession(@NotNull Identified agent, @NotNull AgentManager2 normalizer, @NotNull AgentEnvironment entries, @NotNull Path base) {
         // The last super argument is true when an executable, new-run arguments or resume
@@ -28,6 +32,8 @@
         // "newArguments" entry, "arguments" supplies the new-run value.
         this.newArguments = Strings.nullIfBlank(entries.getString("newArguments", entries.getString("arguments", null)));
         this.resumeArguments = Strings.nullIfBlank(entries.getString("resumeArguments", null));
+        // A missing entry, or any text other than "true", leaves the option off.
+        this.resumeWithNewArguments = Boolean.parseBoolean(entries.getString("resumeWithNewArguments", null));
     }
 
     @Override
@@ -55,14 +61,47 @@
     @Override
     @NotNull
     public String getResumeArguments() {
+        // The new-run value is looked up on every call rather than copied, so later changes to it
+        // reach resumed runs as well.
+        if (this.resumeArguments == null && this.resumeWithNewArguments) {
+            return this.getNewArguments();
+        }
+
         return Strings.orEmpty(this.resumeArguments);
     }
 
     public void setResumeArguments(@Nullable String arguments) {
         String trimmed = Strings.nullIfBlank(arguments);
+        // A borrowed value that is handed back unchanged is not stored as the session's own.
+        // Otherwise reading and saving would cut the link to the new-run arguments.
+        if (this.resumeArguments == null && this.getResumeArguments().equals(trimmed)) {
+            return;
+        }
+
         if (!Objects.equals(this.resumeArguments, trimmed)) {
             this.resumeArguments = trimmed;
             SettingsAccess.set("resumeArguments", trimmed, this.settings);
+        }
+
+    }
+
+    /**
+     * Tells whether a session without resume arguments of its own resumes with the new-run
+     * arguments. The option may be on while explicit resume arguments are in effect.
+     */
+    public boolean isResumeWithNewArguments() {
+        return this.resumeWithNewArguments;
+    }
+
+    /**
+     * Switches the use of the new-run arguments for resuming on or off. Explicit resume arguments
+     * are left as they are in both cases.
+     */
+    public void setResumeWithNewArguments(boolean enabled) {
+        if (this.resumeWithNewArguments != enabled) {
+            this.resumeWithNewArguments = enabled;
+            // Off is the default, so it is written as null, like a blank argument string.
+            SettingsAccess.set("resumeWithNewArguments", enabled ? "true" : null, this.settings);
         }
 
     }
@@ -75,7 +114,8 @@
     @Override
     public boolean usesExecutionBranch(@NotNull RunMode mode) throws ParseException {
         // Parses the selected mode's argument string with JsonUtils and checks whether the result
-        // contains "agentExecutionBranch". A parse failure propagates as ParseException.
+        // contains "agentExecutionBranch". A parse failure propagates as ParseException. For a
+        // resumed run the string may be the new-run one, see isResumeWithNewArguments.
         return JsonUtils.parse(this.getArgumentsFor(mode)).contains("agentExecutionBranch");
     }
 
@@ -88,6 +128,8 @@
     }
 
     private static boolean hasLaunchInfo(@NotNull AgentEnvironment entries) {
+        // "resumeWithNewArguments" is left out on purpose: alone it gives nothing to launch, and
+        // the new-run arguments it would borrow are already counted here.
         Path executable = SettingsAccess.getPath("executable", entries);
         String newArguments = Strings.nullIfBlank(entries.getString("newArguments", entries.getString("arguments", null)));
         String resumeArguments = Strings.nullIfBlank(entries.getString("resumeArguments", null));
